While the onboarding completion call is running after a Continue tap, the screen stays fully interactive. Continue can be tapped again and send another completion request, and if pull-to-refresh was switched on by an earlier failure, the groups can be reloaded under the pending call. The screen should stay locked until the call answers, and be usable as before if the call fails.

Today the Continue click does one thing before it calls `viewModel.callForOnboardingCompletion()`: it shows the spinner. The button itself stays enabled. The `OnOneClickListener` probably only filters rapid repeat taps, so a second tap a moment later starts a second completion request while the first is still pending. The refresh layout is also left as it is. It starts disabled, but the groups error path or an earlier completion failure may have enabled it. In that case the user can pull to refresh during the call, which calls `loadingAspect.displayLoading()` and reloads the groups while the completion is still unresolved. When the call fails, the onboarding observer hides the spinner. Only on the non-snackbar path does it enable refresh.

I want one place that turns the "completion in flight" state on and off. A small private helper does this. It shows or hides the spinner, disables or re-enables `btnContinue`, and locks or restores `refreshLayout`. The click handler calls it with true, and the error branch of the onboarding observer calls it with false where it now hides the spinner directly. I could sprinkle `setEnabled` calls at both sites, but then the spinner, button and refresh handling would drift apart. Having one helper keeps the enter and leave steps symmetric.

Refresh needs care. The observer deliberately leaves the refresh state alone after a network-down snackbar. If I simply disable refresh on click and enable it on error, the snackbar path would change behaviour: refresh that was enabled would end up disabled, or the reverse. So the helper records `refreshLayout.isEnabled()` when the call starts and puts that value back when it ends. On the non-snackbar path, the existing `refreshLayout.setEnabled(true)` still runs afterwards, so the result there is unchanged. On success nothing is restored, because the screen navigates away. The button is re-enabled on error because it was clearly enabled when it was tapped. The view model probably also toggles it from the selection list it received, and that still applies afterwards.

Take a concrete case. Refresh is still disabled as at start, and the call fails with a network-down error. Today, after the tap, the button stays enabled and refresh stays false. After the snackbar, refresh is still false. With the change, the button is disabled and refresh is captured as false and kept false during the call. On failure the spinner is hidden, the button is enabled again, and refresh goes back to false. Now take refresh already enabled from a failed groups load, and the call fails with a `PreconditionFailedException`. Today refresh is pullable throughout, and afterwards the long toast appears and refresh is true. With the change, refresh is false during the call, restored to true on failure, then set true again after the long toast.

A test should tap Continue and check that the button and refresh are disabled while the result is pending. It should then push an error event and check that the button is enabled and that refresh matches its state from before the tap in the snackbar case, and is true in the toast case.

@@ -46,6 +46,8 @@
     private MaterialButton btnContinue;
     private ProgressBar progressBar;
     private SwipeRefreshLayout refreshLayout;
+    // Refresh state captured when a completion call starts, restored if that call fails.
+    private boolean refreshEnabledBeforeCompletion;
 
 
     @Override
@@ -119,8 +121,9 @@
                 mainActivity.goToNewsFeedFromOnboarding();
             } else {
                 Exception error = ((Result.Error) result).getError();
-                // The spinner shown by the Continue click is hidden on every error path.
-                UtilsForViews.handleProgressBarDisplay(progressBar, View.GONE);
+                // The lock set by the Continue click (spinner, disabled button, disabled refresh) is
+                // lifted on every error path, restoring the refresh state from before the click.
+                setCompletionInProgress(false);
                 if (!SnackAndToastUtils.displayNetworkDownSnackBar(error, (SnackBarContainer) getBaseFragActivity())) {
                     // A precondition failure gets its own message in a longer toast; any other
                     // error gets a standard toast.
@@ -146,12 +149,25 @@
         btnContinue.setOnClickListener((new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                // The spinner stays up until a result arrives: the error path in setObservables
-                // hides it, while success navigates away.
-                UtilsForViews.handleProgressBarDisplay(progressBar, View.VISIBLE);
+                // The screen stays locked until a result arrives: the error path in setObservables
+                // unlocks it, while success navigates away.
+                setCompletionInProgress(true);
                 viewModel.callForOnboardingCompletion();
             }
         }));
+    }
+
+    private void setCompletionInProgress(boolean inProgress) {
+        UtilsForViews.handleProgressBarDisplay(progressBar, inProgress ? View.VISIBLE : View.GONE);
+        // Blocks repeated completion calls while one is pending.
+        btnContinue.setEnabled(!inProgress);
+        if (inProgress) {
+            // No group reload may run under a pending completion call.
+            refreshEnabledBeforeCompletion = refreshLayout.isEnabled();
+            refreshLayout.setEnabled(false);
+        } else {
+            refreshLayout.setEnabled(refreshEnabledBeforeCompletion);
+        }
     }
 
     private void initRefreshLayout() {
